Choosing an avatar from the album only works when the picked picture resolves to a path on the device. A picture that an album app offers only through its content provider, such as one kept in cloud storage, has no such path, and picking it breaks the flow before the crop screen opens. Users should be able to pick these pictures too and continue to cropping as usual, without the screen freezing while the picture is fetched. If the picture can't be read, show the existing invalid-picture message. Pictures that have a local path must behave as they do today.

The album branch takes the picked content URI, asks ImageUtil.getImagePathFromSystemPhotoUri for a file path, and hands the answer straight to Uri.parse. The resulting mImageUri is both the crop source and, through its getPath(), the place the crop output goes. Everything therefore rests on the helper finding a real path. Nothing in between considers that a provider may have only a stream to offer, which is normal for pictures an album app keeps remotely.

For such a picture the helper probably returns null, though its exact behaviour still has to be checked; if it throws instead, that has to be dealt with in the helper. Take a pick whose lookup gives null: today Uri.parse(null) throws a NullPointerException inside the result handling, so the crop screen never opens. With an empty string the parse succeeds, but the crop screen gets an empty source and an empty output path. Either way the user has chosen a valid picture and cannot use it.

Showing a message and stopping whenever the path is missing would be the smaller remedy, but it turns a legitimate choice into a refusal. Passing the content URI itself to CropActivity.goToCropAct is also tempting, except that the second argument must be a writable path and the present code only ever gives the crop screen a URI made from a plain path. Copying the stream into a file of our own satisfies both: the crop screen gets the same kind of input as for a local picture, and its output lands on our copy.

The copy belongs in the PUB_DIR_TYPE_PIC_TEMP directory under a millisecond timestamp with a .jpeg ending, a directory meant for temporary pictures. The ending may not match the real format, but decoders normally go by content. I copy the bytes untouched instead of decoding and re-encoding, so quality and orientation data survive and no large bitmap is held in memory. The read permission requested before an album pick should already come with write access, but that is worth confirming on the permission side.

Opening the provider's stream may trigger a download, so doing it during the activity result could freeze the screen. I run the copy on a worker thread and return through runOnUiThread. By then the user may have left or the activity may have been recreated, so the continuation does nothing unless isAdded() holds. In that case a finished copy stays behind in the temp directory, which I accept. There is no progress indicator; a slow fetch simply opens the crop screen later.

Failure needs one clear outcome. A provider can refuse access, drop the connection partway, return no stream, or throw something of its own. Since an uncaught exception on the worker would take the app down, I catch IOException and RuntimeException together, delete the partial file and report false, and the user then sees the pic_is_invalid text. The null stream falls under the same handling, because reading from it raises a NullPointerException inside the try.

For a local picture nothing should move. If the lookup gives /sdcard/DCIM/a.jpg, mImageUri is parsed from that string and the crop call receives the same URI, the same path and request code 257 as now, still synchronously. With a null lookup, the new flow copies the stream to a file such as 1700000000000.jpeg in the temp directory and then makes the same crop call with that path. Both cases go through one small method, so they cannot drift apart. The comment on mImageUri names the methods that set it, so it has to name that method now, and the file's opening description should mention the copy.

The data binding reaches this flow through setHeaderPhoto(), whose signature stays as it is, so no caller has to change. A test should pin down four things: a resolvable path reaches the crop call unchanged with no copy made; an unresolvable one reaches it with a file whose bytes equal the stream; a stream that fails midway leaves no file and shows the message; and a fragment detached during the copy neither opens the crop screen nor shows anything.

@@ -6,7 +6,8 @@
  * nickname price. Edits go to the presenter, or to child edit fragments; results return through
  * the View callbacks or through EditInfoEvent on the event bus. For the avatar, a chooser leads to
  * camera (10) or album (11), then crop (257), a size check and an upload, with mImageUri and
- * mSaveBitmapPath carrying state across activity results and recreation.
+ * mSaveBitmapPath carrying state across activity results and recreation. An album picture without a
+ * local path is first copied to the temp picture directory.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -57,6 +58,9 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ZoneInfoEditFragment extends
     YzBaseFragment<FragmentZoneInfoEditBinding, NullModel, ZoneInfoEditPresenter> implements ZoneInfoEditContract$View {
@@ -568,7 +572,7 @@
     }
 
     /**
-     * Set when a capture starts and again in fromCamera and fromPhotoAlbum; restored in initView
+     * Set when a capture starts and again in fromCamera and cropAlbumPhoto; restored in initView
      * after recreation together with mSaveBitmapPath, which starts as an empty string.
      */
     private Uri mImageUri;
@@ -582,11 +586,56 @@
 
     private void fromPhotoAlbum(Intent data) {
         if (data != null) {
-            // Converts the picked content URI into a file path. Crop output is written back to
-            // that same path, and a null result intent does nothing.
-            mImageUri = Uri.parse(ImageUtil.getImagePathFromSystemPhotoUri(getContext(), data.getData()));
-
-            CropActivity.goToCropAct(mImageUri, mImageUri.getPath(), this, 257);
+            // Converts the picked content URI into a file path. Pictures that only exist behind
+            // their provider have none and are copied first; a null result intent does nothing.
+            String path = ImageUtil.getImagePathFromSystemPhotoUri(getContext(), data.getData());
+            if (StringUtils.isEmpty(path)) {
+                copyAndCropAlbumPhoto(data.getData());
+            } else {
+                cropAlbumPhoto(path);
+            }
+        }
+    }
+
+    private void cropAlbumPhoto(String path) {
+        // Crop output is written back to the same path.
+        mImageUri = Uri.parse(path);
+        CropActivity.goToCropAct(mImageUri, mImageUri.getPath(), this, 257);
+    }
+
+    private void copyAndCropAlbumPhoto(Uri source) {
+        Activity activity = getActivity();
+        String path = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP)
+            + File.separator + System.currentTimeMillis() + ".jpeg";
+        // The provider may have to download the picture, so the copy stays off the main thread.
+        new Thread(() -> {
+            boolean copied = copyToFile(activity, source, new File(path));
+            activity.runOnUiThread(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                if (copied) {
+                    cropAlbumPhoto(path);
+                } else {
+                    ToastUtils.show(ResourceUtils.getString(R.string.pic_is_invalid));
+                }
+            });
+        }).start();
+    }
+
+    private boolean copyToFile(Activity activity, Uri source, File target) {
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also refuse access, return no stream or throw errors of their own.
+            target.delete();
+            return false;
         }
     }
 
